A text node's style code is honoured only when its text is escaped. If a caller has a fragment of ready-made markup, such as text that already contains an entity or inline tags, and wants it in bold, centred or as a heading, the style is silently dropped and the fragment comes out plain. Escaping is not an option either, because it would break the markup. Callers need a way to build a styled text node whose content is written unchanged. Every existing way of building a text node, including the raw BR, HR and nbsp inserts, must behave exactly as it does now.

Today `toString` first picks the text. When `getConvertionAuto()` is true it runs `HtmlObject.convertToHtmlString` over it. Otherwise it uses `getText()` as is. A second block then wraps the text in markup chosen by the style code, and that block is guarded by the same `getConvertionAuto()` test. So the one flag does two jobs. It decides whether the text is escaped, and it decides whether the style counts at all. The class comment states this openly: with conversion off, the style is ignored.

This pairing fits the current callers. The raw inserts come from `new HtmlText("<BR>\r\n", false)` and its siblings. The two-argument string constructor sets `style = N` for them, and N has no branch in the chain, so such text is never wrapped in any case. The styled callers, such as the table headers built with `new HtmlText(S3, titres[k])`, go through the `(int, String)` constructor. That constructor leaves conversion at its default of true. Nothing today builds raw text with a style on purpose, because doing so has no effect.

That is the gap. Someone who already has safe markup and wants it wrapped as a heading or in bold has two bad choices. They can escape it and see their tags printed literally. Or they can turn conversion off and lose the style without any sign. Calling `setStyle` on a raw node compiles fine and does nothing, which is the worst kind of failure.

The most direct fix would be to drop the `getConvertionAuto()` guard from the style block, so the style applies whatever the conversion setting. For the callers I know of, the output would probably not change, since raw nodes carry style N. But it would change what the public setters mean. Any code that builds a raw node and then calls `setStyle` on it would start emitting wrapping tags it never got before. That behaviour is documented in the class comment, so someone may depend on it. I prefer to leave the current meaning alone and make raw styling something a caller asks for explicitly.

So I am adding a second boolean, `styleRawText`, with a default of false, plus a getter and a setter named in the file's own style, next to the convertionAuto pair. The style block's guard becomes `getConvertionAuto() || getStyleRawText()`. When conversion is on, the new flag does not matter, because the style applied already. When conversion is off, the flag decides whether the chain runs. Escaping is still controlled only by convertionAuto. The two concerns are now separate, but existing nodes still see them coupled, because they never set the new flag.

Callers also need a convenient way to build such a node in one step. The existing constructors are `()`, `(int, String)`, `(String)` and `(String, boolean)`. I am adding `(int style, String text, boolean convertionAuto)`. It delegates to `this(style, text)`, then sets conversion as given and sets `styleRawText` to true. Naming a style in the same call as the conversion choice makes the intent clear: the caller wants that style honoured. This signature does not clash with any existing one, so every current call still resolves to the constructor it uses now.

I considered leaving the flag out and having only the new constructor set a hidden "style forced" state. That would leave the setter path as it is, where `setStyle` plus `setConvertionAuto(false)` quietly drops the style, with no way to opt in. A public getter and setter keeps the class consistent with its other properties, which all have bean-style accessors. I also considered moving the long if/else chain into its own method. The chain does not need to move to work with the new guard, so I am leaving it in place to keep the change narrow.

Take an example with style S1 and the text "R&amp;D". Through `new HtmlText(S1, "R&amp;D")`, conversion is on. The ampersand is probably escaped again, giving something like "<B>R&amp;amp;D</B>", so the reader sees the entity spelled out. Turning conversion off with the setter today gives plain "R&amp;D" with no bold at all. With `new HtmlText(S1, "R&amp;D", false)`, the text is kept as written and wrapped, giving "<B>R&amp;D</B>". That is what the caller wanted. A second example: style T1 with raw text "<I>x</I>" through the new constructor gives "<H2><I>x</I></H2>\r\n", the same wrapping that converted T1 text gets.

Now the edge cases. The new constructor with convertionAuto true behaves exactly like the `(int, String)` constructor, because the guard is already true. A raw node with style N, or with any code that has no branch, still comes out unwrapped, because the chain simply falls through. `new HtmlText("<BR>\r\n", false)` leaves `styleRawText` at false and style at N, so its output is unchanged. Children are still appended after the text through `super.toString()`, and the new flag does not affect them. A caller can also clear the flag afterwards with the setter, which returns the node to today's behaviour of ignoring the style.

Several comments become false and need fixing. The class header says the style is ignored whenever conversion is off. The field comment on convertionAuto says that false means the text is written unchanged, which now tells only half the story. The inline comment above the style block says styles apply only to converted text. Each of these will now say that raw text is styled only when raw styling is enabled. I will also keep the remark that plain raw text is how the BR, HR and nbsp markup is inserted. The comments on the existing constructors stay true as they are: the `(String, boolean)` one still leaves style at N, so that text is never wrapped.

A test should pin down four cases. First, `new HtmlText(S1, "a<b")` still yields "<B>a&lt;b</B>". Second, `new HtmlText("<BR>\r\n", false)` still yields the raw break. Third, a raw node with `setStyle(S1)` and no opt-in stays unwrapped. Fourth, `new HtmlText(S1, "a<b", false)` yields "<B>a<b</B>". Adding one more case where the setter turns the flag on and off for the same node would show that the flag alone controls raw styling.

@@ -1,16 +1,22 @@
 /*
  * Leaf text node: toString escapes the text with convertToHtmlString when conversion is on, wraps
  * it in the heading, bold, italic, center or font markup chosen by the style code, then appends
- * any child objects. With conversion off the text is written raw and the style is ignored, which
- * is how HtmlObject inserts BR, HR and nbsp markup.
+ * any child objects. With conversion off the text is written raw and the style is ignored unless
+ * raw styling is enabled; plain raw text is how HtmlObject inserts BR, HR and nbsp markup.
  */
 package wg4.fwk.html;
 
 public class HtmlText extends HtmlObject {
     /**
-     * When true the text is escaped and styled; when false it is written unchanged.
+     * When true the text is escaped and styled; when false it is written unchanged and is
+     * styled only if styleRawText is set.
      */
     private boolean convertionAuto = true;
+    /**
+     * When true the style also applies to text written without conversion, so ready-made
+     * markup can be wrapped in bold, heading or font markup.
+     */
+    private boolean styleRawText = false;
     private String  text = "";
     private int     style = N;
     
@@ -26,6 +32,16 @@
         super();
         setText(text);
         setStyle(style);
+    }
+
+    /**
+     * Styled text whose conversion is chosen by the caller. The style is applied even when
+     * convertionAuto is false, so markup already in the text is kept and still wrapped.
+     */
+    public HtmlText(int style, String text, boolean convertionAuto){
+        this(style, text);
+        setConvertionAuto(convertionAuto);
+        setStyleRawText(true);
     }
     
     public HtmlText(String text){
@@ -43,6 +59,10 @@
     public boolean getConvertionAuto() {
         return convertionAuto;
     }
+
+    public boolean getStyleRawText() {
+        return styleRawText;
+    }
     
     public int getStyle() {
         return style;
@@ -54,6 +74,10 @@
 
     public void setConvertionAuto(boolean newValue) {
         convertionAuto = newValue;
+    }
+
+    public void setStyleRawText(boolean newValue) {
+        styleRawText = newValue;
     }
     
     public void setStyle(int newValue) {
@@ -72,9 +96,10 @@
         else
             txt = getText();
         
-        // Styles apply only to converted text; a code with no branch, such as N or S8 to S10,
-        // leaves the text unwrapped. Style S1 with text "a<b" yields "<B>a&lt;b</B>".
-        if (getConvertionAuto()){
+        // Styles apply to converted text, and to raw text only when styleRawText is set; a code
+        // with no branch, such as N or S8 to S10, leaves the text unwrapped. Style S1 with text
+        // "a<b" yields "<B>a&lt;b</B>", or "<B>a<b</B>" for raw text with raw styling enabled.
+        if (getConvertionAuto() || getStyleRawText()){
             if (getStyle()==T1)
                 txt=new StringBuffer("<H2>").append(txt).append("</H2>\r\n").toString();
             else if (getStyle()==T2)
